Each expense bill carries two id/name pairs, bctypeid with bcfullname and stypeid with sfullname, but the model offers only one setter per field. Callers that change or reset a location have to remember to touch both halves, and nothing stops an id from being replaced while the old name stays behind. That stale name then ends up on the printed receipt. There is also no simple way to ask whether a location is set at all. The model should let callers set, clear and test each pair as a unit. The existing single-field setters must keep working.

The model holds a bill header, and two of its parts are pairs: bctypeid with bcfullname, and stypeid with sfullname. The field comment says plainly that each id goes with the name declared after it. It also says code that changes one should keep the other in step, because nothing in the class links them. So keeping the pair consistent is left to every caller. The only tools are four independent setters that store whatever they receive, null included.

This matters because the names are what reaches paper. The receipt code prints `getBcfullname()` and `getSfullname()` whenever they are non-empty. It never looks at the ids. Suppose a caller reassigns a location with `setBctypeid` alone. The ticket then shows the previous location's name against the new id. The opposite case goes wrong too: clearing only the id leaves a name that still prints. The class is where the pairing is defined, so it is the natural place to offer the operation that respects it.

The setter parameter names make this worse. `setBctypeid` takes a parameter called `sctypeid`. `setBcfullname` takes one called `sfullname`, `setStypeid` takes one called `bctypeid`, and `setSfullname` takes one called `bcfullname`. The bodies assign to the right fields, so behaviour is correct. But anyone reading the signatures to work out which setter feeds which pair gets the wrong answer. Since this work is about keeping the pairs straight, I will rename those four parameters to match the fields they fill. Parameter names are not part of the Java call contract, so no caller is affected.

For the feature, each pair gets three methods. The first sets the id and the name together. The second clears both. The third reports whether the pair is set. The combined setters simply call the existing single-field setters. That keeps a single place where each field is written and leaves the null-passing behaviour unchanged: if a caller passes null for the name, the name is stored as null and the getter still returns "".

I considered a different approach: having `setBctypeid` itself reset `bcfullname` whenever the id changes. The field comment almost suggests this. I am rejecting it because it silently changes what current callers get. Code that sets the name first and the id second, or that fills both from a data row in whatever order the fields arrive, would lose the name. The single-field setters must keep storing exactly what they are given and nothing else, so the pairing has to be opt-in through new methods.

For clearing, I set both fields to null rather than "". Neither bctypeid nor bcfullname, nor the s pair, has an initializer, so a freshly built bill holds null in all four. Clearing therefore returns a pair to the same state as a new bill. Because every id and name getter maps null to "", callers see "" either way.

The test method asks whether the id is non-blank, using `StringUtils.isNullOrEmpty`, which the class already uses for the totals. I base it on the id, not the name, because the id identifies the location. A name with no id is exactly the drift this change is meant to prevent, so it should not count as "set". An id of "" counts as unset, the same way an empty total is treated as blank by the amount getters.

Here is an example under the present code. A bill has bctypeid "A1" and bcfullname "North". A caller runs `setBctypeid("B2")`. `getBctypeid()` now returns "B2" while `getBcfullname()` still returns "North", and the receipt prints "North". With the new code, the caller runs `setBctype("B2", "South")` instead, and the two getters return "B2" and "South".

A second example covers clearing. Today, calling `setStypeid(null)` leaves sfullname at whatever it was, for instance "Cash". Several receipt lines print `getSfullname()`, so "Cash" keeps appearing. After `clearStype()`, both `getStypeid()` and `getSfullname()` return "", and `hasStype()` returns false.

Some things are deliberately left alone. The totals and their formatting, the paid and unpaid names, the field declarations and every getter's behaviour stay exactly as they are. All the receipt calls keep compiling and returning the same values. I do not add a combined method for paidtotal with paidfullname, because the file does not describe those as a linked id/name pair. They are an amount and a label, and nothing says one should change with the other.

Two comments need updating. The file header should mention that the id/name pairs can be set and cleared together. The field comment's statement that nothing here links the pairs becomes false once paired setters exist. It should now point callers at the paired methods and note that the single-field setters still write only their own field, so a caller who uses them alone is still responsible for the partner.

A unit test should pin these points down:
- Setting a pair writes both halves, including when null is passed, with the getters returning "".
- Clearing resets both halves to "" as seen through the getters.
- The has-check is false for a new bill, false when only the name is set, false for an id of "", and true once a non-blank id is set.
- `setBctypeid` alone still leaves bcfullname untouched, so the old single-field behaviour is locked in.

@@ -3,7 +3,8 @@
  * totals with matching names, and two id/name pairs, bctypeid/bcfullname and stypeid/sfullname. No
  * getter hands out null. The three amount getters return "" for anything StringUtils.isNullOrEmpty
  * flags, and pass every other value through ComFunc.TotalZeroToEmpty. The id and name getters only
- * map null to "". Setters store what they are given unchanged, null included.
+ * map null to "". Setters store what they are given unchanged, null included. Each id/name pair
+ * can also be set, cleared and tested as a unit, so a caller need not update the halves one by one.
  */
 package com.nordenia.business.bills.Model;
 
@@ -22,8 +23,10 @@
 
 
 	/**
-	 * Each id is paired with the name field declared after it. Code that changes one should keep
-	 * the other in step, because nothing here links them.
+	 * Each id is paired with the name field declared after it. setBctype and setStype write both
+	 * halves of a pair at once, and clearBctype and clearStype reset both to null. The single-field
+	 * setters still write only their own field, so code that uses them alone has to keep the
+	 * partner field in step itself.
 	 */
 	public String bctypeid;  //冲销定位
 	public String bcfullname;
@@ -35,8 +38,8 @@
 	}
 
 
-	public void setBctypeid(String sctypeid) {
-		this.bctypeid = sctypeid;
+	public void setBctypeid(String bctypeid) {
+		this.bctypeid = bctypeid;
 	}
 
 
@@ -45,8 +48,31 @@
 	}
 
 
-	public void setBcfullname(String sfullname) {
-		this.bcfullname = sfullname;
+	public void setBcfullname(String bcfullname) {
+		this.bcfullname = bcfullname;
+	}
+
+	/**
+	 * Sets bctypeid and bcfullname together, so the name cannot be left over from an earlier id.
+	 * Either value may be null; the getters still report it as "".
+	 */
+	public void setBctype(String bctypeid, String bcfullname) {
+		setBctypeid(bctypeid);
+		setBcfullname(bcfullname);
+	}
+
+	/**
+	 * Resets bctypeid and bcfullname to null, the state of a newly built bill.
+	 */
+	public void clearBctype() {
+		setBctype(null, null);
+	}
+
+	/**
+	 * True when bctypeid is not blank. A name without an id does not count as set.
+	 */
+	public boolean hasBctype() {
+		return !StringUtils.isNullOrEmpty(bctypeid);
 	}
 
 
@@ -55,8 +81,8 @@
 	}
 
 
-	public void setStypeid(String bctypeid) {
-		this.stypeid = bctypeid;
+	public void setStypeid(String stypeid) {
+		this.stypeid = stypeid;
 	}
 
 
@@ -65,8 +91,31 @@
 	}
 
 
-	public void setSfullname(String bcfullname) {
-		this.sfullname = bcfullname;
+	public void setSfullname(String sfullname) {
+		this.sfullname = sfullname;
+	}
+
+	/**
+	 * Sets stypeid and sfullname together, so the name cannot be left over from an earlier id.
+	 * Either value may be null; the getters still report it as "".
+	 */
+	public void setStype(String stypeid, String sfullname) {
+		setStypeid(stypeid);
+		setSfullname(sfullname);
+	}
+
+	/**
+	 * Resets stypeid and sfullname to null, the state of a newly built bill.
+	 */
+	public void clearStype() {
+		setStype(null, null);
+	}
+
+	/**
+	 * True when stypeid is not blank. A name without an id does not count as set.
+	 */
+	public boolean hasStype() {
+		return !StringUtils.isNullOrEmpty(stypeid);
 	}
 
     /**
